Leaving a lesson screen, even briefly, loses the learner's place. Rotating the device recreates the screen, and because the shared lesson state is cleared when the old screen is destroyed, the new one draws a fresh random test instead of showing the sentence that was on screen. Closing a lesson and opening it again always starts on a random test too. The item being worked on should survive recreation of the screen. Learners who opt in through a new preference should also return to the item they left when they reopen a lesson.

Right now the lesson keeps its whole position in static fields: `testData`, `currentTest`, `testIndex` and `currentItem`. `onDestroy` wipes all of them. It does this so the next lesson reloads its own XML files, which is correct when the lesson really closes. The trouble is that it also runs when the system only recreates the activity, for example on rotation. `onSaveInstanceState` just calls super and stores nothing. So the new instance reloads the data, and `initWords` sees `currentTest == null`, draws a random test with `pickRandom`, and resets `testIndex` to 0. The sentence the learner was translating is simply gone.

Take lesson 3 with five tests. The learner is on the second item of the third test, so `testData.indexOf(currentTest)` is 2 and `testIndex` is 1, and then rotates the phone. Today the statics are nulled, the fresh instance loads the files again, and `initWords` draws any test that passes `isOtherTest`, starting at item 0. With the change, `onSaveInstanceState` writes the lesson id 3, the test number 2 and the table index 1. `onCreate` reads them back before `super.onCreate`, and the next `initWords` call sets `currentTest` to `testData.get(2)` and `currentItem` to its table 1: the same sentence.

I save a position, not objects. A test is identified by its index in `testData`, and an item by `testIndex`. `testData` is parsed again from the same resource after recreation, so indices are stable, while the `TableList` objects themselves are new. `indexOf` uses `equals`, the same comparison `isOtherTest` already relies on. If `equals` is only identity, that still works, because `currentTest` is always an element of `testData`.

One option would be to stop clearing the statics in `onDestroy` when `isFinishing()` is false, and let them survive rotation. That would keep the in-memory case working. It would do nothing after the process is killed in the background, where the statics are gone anyway. The Bundle route covers both cases, and it leaves the existing clean-up exactly as it is. That matters because the tests reset those statics by hand and expect a fresh draw. So `onDestroy` keeps nulling everything, and the position travels in the saved state.

The second part is opt-in persistence between visits. A new boolean preference, "resumeLesson", is read in `onCreate` next to the other preference flags and defaults to false, so current behaviour stays the default. When it is on and `onDestroy` runs with `isFinishing()` true, the shown item is written to the default shared preferences. The keys are built from the lesson number, the same way the help file name is, for example "lesson07_resume_test" and "lesson07_resume_table". If no test is running, those keys are removed so a stale position does not linger. During recreation `isFinishing()` is false, so nothing is written there; the Bundle handles that case. Closing through the unlock dialog's OK button calls `finish()`, so it stores the position like any other close.

In `onCreate` the two sources have a clear priority. A saved state whose stored lesson id matches `lessonId` wins. Otherwise, if the preference is on, the stored position is read. Both only fill two pending fields, `resumeTestNumber` and `resumeTableIndex`, which start at -1. I check the lesson id because the Bundle belongs to this activity instance, and a mismatch should never restore another lesson's indices. The reads happen before `super.onCreate`. The base class probably loads data and calls `initWords` from inside its own `onCreate`, so the pending position has to be in place by then, just as `lessonId` already has to be.

`initWords` changes only at its start. Before the increment it asks a helper to apply the pending position. The helper consumes the pending values in every case: it copies them and sets both fields back to -1. Then it checks that `testData` is loaded, that the test number is inside the list, that the test still has Russian data in all tables (the same requirement `isOtherTest` makes of a drawn test), and that the table index fits that test's `tables`. Only then does it set `currentTest` and `testIndex` and return true. If anything does not fit, for instance because the lesson's XML changed in an update and a stored index now points past the end, it returns false and `initWords` behaves exactly as today.

When the position is applied, `testIndex` must not be incremented and the draw must be skipped, because the saved index already names the item to show. I also pass null to `setPromptText`. The item that came before the resumed one is not known in the new instance, and null is what a freshly drawn test gets too, so the prompt code already handles it. When nothing is pending, the increment and the draw condition run unchanged. The only difference is that the condition is now guarded by `!resumed`.

Because the pending fields are reset on first use, later calls behave as before. After a resumed item at index 1 of a three-table test, the next call increments to 2 and the one after that draws a new test. `isOtherTest` then compares against the resumed `currentTest`, so the resumed test is not immediately drawn again. That is the right continuation.

Two comments become inaccurate and need fixing. The field comment on `testIndex` says `initWords` always increments it before use, which is no longer true when resuming. The comment in `initWords` about `prev` going to `setPromptText` unless a new test starts also needs to mention the resumed case. The comment in `onDestroy` about clearing static data stays true, and I add a note above the new block explaining why only a finishing activity stores its position.

Existing callers keep working. The test code that sets `LessonActivity.currentTest` and `testIndex = k - 1` and then calls `initWords` runs with no pending position, so it still gets item k of that test. The settings test resets the statics the same way as before. What does change, as intended, is that after `recreate()` the new instance shows the same `currentItem` the old one had, including its `hint`. A manually assigned `hint` is replaced by the restored item's own hint, which is what a fresh `initWords` would do anyway.

There are some edge cases. A lesson closed before any test was drawn has `currentTestNumber()` -1, so its stored keys are removed. The persisted position is the item that was on screen, even if it was already answered. Reopening therefore shows that item again instead of skipping ahead, which is the safer reading of "where I left off". `testIndex` 0 is a valid stored value, which is why -1 and not 0 means "nothing". Writing preferences is wrapped in the usual `ErrorReporter.reportJobAndContinue` pattern so a failure there cannot break destruction.

For tests, I want a Robolectric case that records `currentItem` and `testData.indexOf(currentTest)`, calls `recreate()`, and asserts that the new instance shows the same item and that `nativeVerificationView` matches its "ru" value. A second case should set "resumeLesson" to true, finish the activity, check that the two per-lesson integer keys hold the test number and index, then start a new instance and expect the same item. A third case should store an out-of-range index and check that a normal draw happens with `testIndex` 0.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Position of currentItem inside currentTest.tables; initWords increments it before use, and
-	 * drawing a new test sets it back to 0.
+	 * drawing a new test sets it back to 0. A resumed position sets it to the saved index without
+	 * the increment.
 	 */
 	protected static int testIndex;
 
@@ -101,6 +102,25 @@
 	 * resource.
 	 */
 	protected Hashtable<String, VerbEntry> verbs;
+
+	/**
+	 * Position to resume from: the number of a test in testData and the index of an item in its
+	 * tables. onCreate fills them from the saved state of a recreated screen or, with the
+	 * "resumeLesson" preference on, from the position stored when this lesson last closed; -1
+	 * means there is nothing to resume. initWords uses them at most once.
+	 */
+	protected int resumeTestNumber = -1;
+	protected int resumeTableIndex = -1;
+
+	/**
+	 * Value of the "resumeLesson" preference (off by default); when on, the shown item is stored
+	 * as the lesson closes, so the next visit starts from it.
+	 */
+	protected boolean resumeEnabled;
+
+	private static final String STATE_LESSON_ID = "resume_lesson_id";
+	private static final String STATE_TEST_NUMBER = "resume_test_number";
+	private static final String STATE_TABLE_INDEX = "resume_table_index";
 
 	/**
 	 * Fills $AdjectiveForeign1..3 and $AdjectiveNative1..3 from entries 0 to 2 of the set. A null
@@ -163,6 +183,60 @@
 		return source;
 	}
 
+	// Number of the running test in testData, or -1 when no test is running
+	private static int currentTestNumber() {
+		if (testData == null || currentTest == null) {
+			return -1;
+		}
+		return testData.indexOf(currentTest);
+	}
+
+	// Preference key of this lesson's stored position, such as "lesson07_resume_test"
+	private String positionKey(String part) {
+		return String.format(Locale.ENGLISH, "lesson%02d_resume_%s", lessonId, part);
+	}
+
+	// Moves to the pending resume position if it still fits the loaded data. The position is used
+	// at most once; one that no longer fits is dropped and a test is drawn as usual.
+	private boolean restorePosition() {
+		int testNumber = resumeTestNumber;
+		int tableIndex = resumeTableIndex;
+		resumeTestNumber = -1;
+		resumeTableIndex = -1;
+
+		if (testData == null || testNumber < 0 || testNumber >= testData.size()) {
+			return false;
+		}
+
+		TableList saved = testData.get(testNumber);
+		if (saved == null || !saved.hasInAllTables(ResourceKeys.ru) || tableIndex < 0
+				|| tableIndex >= saved.tables.size()) {
+			return false;
+		}
+
+		currentTest = saved;
+		testIndex = tableIndex;
+		return true;
+	}
+
+	// Stores the shown item for the next visit, or forgets the stored one when no test is running
+	private void storePosition() {
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			int testNumber = currentTestNumber();
+			if (testNumber >= 0) {
+				editor.putInt(positionKey("test"), testNumber);
+				editor.putInt(positionKey("table"), testIndex);
+			} else {
+				editor.remove(positionKey("test"));
+				editor.remove(positionKey("table"));
+			}
+			editor.apply();
+		} catch (Exception ex) {
+			ErrorReporter.reportJobAndContinue(ex);
+		}
+	}
+
 	// A usable next test has Russian data and differs from the current one
 	private boolean isOtherTest(TableList prev) {
 		// A null pick counts as unusable, which makes the loop in initWords draw again.
@@ -182,13 +256,22 @@
 	protected void initWords() {
 		try {
 			// Keeps the item shown before this call; it goes to setPromptText unless a new test
-			// starts.
+			// starts or a saved position is resumed.
 			VariantTable prev = currentItem;
-			testIndex++;
+
+			// A saved position is shown once in place of the next item; the item before it is
+			// unknown, so setPromptText gets null as it does for a new test.
+			boolean resumed = restorePosition();
+			if (resumed) {
+				prev = null;
+			} else {
+				testIndex++;
+			}
 
 			// A new test is drawn on the first call and whenever the index runs past the last
-			// table; with 3 tables the index goes 0, 1, 2 and the fourth call draws again.
-			if (currentTest == null || testIndex >= currentTest.tables.size()) {
+			// table; with 3 tables the index goes 0, 1, 2 and the fourth call draws again. A
+			// resumed position skips the draw.
+			if (!resumed && (currentTest == null || testIndex >= currentTest.tables.size())) {
 				TableList next;
 
 				// Draws until a pick passes isOtherTest, so the same test is not given twice in a
@@ -488,6 +571,18 @@
 			autoAdvanceEnabled = prefs.getBoolean("autoSwitchToNextTest", true);
 			speakWords = prefs.getBoolean("speak_word", false);
 			speakSentences = prefs.getBoolean("speak_sentence", true);
+			resumeEnabled = prefs.getBoolean("resumeLesson", false);
+
+			// A recreated screen goes back to the item it showed; otherwise, with resumeLesson on,
+			// the position stored when this lesson last closed is used. Both are read before
+			// super.onCreate, like the lesson id, so the first initWords call finds them.
+			if (savedInstanceState != null && savedInstanceState.getInt(STATE_LESSON_ID, -1) == lessonId) {
+				resumeTestNumber = savedInstanceState.getInt(STATE_TEST_NUMBER, -1);
+				resumeTableIndex = savedInstanceState.getInt(STATE_TABLE_INDEX, -1);
+			} else if (resumeEnabled) {
+				resumeTestNumber = prefs.getInt(positionKey("test"), -1);
+				resumeTableIndex = prefs.getInt(positionKey("table"), -1);
+			}
 
 			super.onCreate(savedInstanceState);
 
@@ -534,6 +629,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only a lesson that is closed for good stores its position; a screen being recreated
+		// keeps the shown item in its saved state instead.
+		if (resumeEnabled && isFinishing()) {
+			storePosition();
+		}
+
 		// Static lesson data is cleared so the next lesson reloads its own files; verbs and
 		// adjectives are instance fields and go away with the activity.
 		testData = null;
@@ -566,5 +667,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The shown item is kept so that a recreated screen, for example after rotation, shows it
+		// again instead of drawing a new test.
+		int testNumber = currentTestNumber();
+		if (testNumber >= 0) {
+			outState.putInt(STATE_LESSON_ID, lessonId);
+			outState.putInt(STATE_TEST_NUMBER, testNumber);
+			outState.putInt(STATE_TABLE_INDEX, testIndex);
+		}
 	}
 }
